Deleting questions on the wrong-answer practice page does not hold up once the page is recreated, for example after a rotation. The id list is parsed again from the original request parameter, so questions the user already removed come back. The pager and the view models then disagree about which questions exist.

Deleting also leaves small inconsistencies. When the pager stays on the same position, the favorite icon keeps showing the removed question's state. A slow delete request lets a later tap send a second delete for the same question.

The page should keep the remaining questions, the shown page and the icon state correct through deletions and recreation.

Today onCreate always builds questionIdList from the questionIds request parameter through ApiHelper.strToIds. Deletions then mutate that list in place: they remove from questionIdList and call removeId on solutionViewModel, collectViewModel and noteViewModel. Nothing about those removals is kept anywhere but in memory.

When the activity is recreated, the request parameter still carries the original string. The list therefore comes back with every deleted id in it. The three view models come from a ViewModelProvider on the same owner, so after a configuration change they are probably the surviving instances, and those already had removeId applied. The new SolutionAdapter gets the full list while the view models hold the shortened one.

Take an example. Five ids 101 to 105 are open, the user is on index 2 and deletes 103, so the pager shows 104 at index 2. The user then rotates the device. The current code parses five ids again, and the SpUtil key written from onPageSelected holds 2, so the page shows 103 again at index 2. It is a question the server has already dropped from the wrong list, and the view models no longer know it. Deleting it a second time is possible and confusing.

The fix that fits this page is to save the remaining ids and the shown index in onSaveInstanceState, and to prefer them in onCreate over the request parameter. I store the ids as a long array and the index as an int under two private Bundle keys. On the way back I turn the array into a mutable ArrayList, because the delete path calls remove on questionIdList, and SolutionAdapter and getQuestionIds share that same object.

For the example above, the saved state holds 101, 102, 104, 105 and index 2, so the recreated page shows 104, which is what the user left. After process death the view models are recreated by the same factory from the restored list, so they agree with the pager as well.

I considered leaving the id list alone and only relying on the per-user position saved through SpUtil. That cannot work, because it stores an index and not the ids. With the deleted ids back in the list, the index points at the wrong question. I also considered writing the remaining ids into SpUtil. That would change what is stored on disk for this feature and would carry deletions into later, fresh opens, where the caller's questionIds is the authority. Instance state matches the lifetime of the problem exactly.

For the restored index I keep a field, restoredIndex, that is -1 on a fresh open. initView uses it instead of the SpUtil value when it is set, and the existing clamp still applies to both sources: a saved 7 with 5 ids still becomes 4. I write the choice as an if/else instead of a conditional expression, so the SpUtil.get call stays exactly as it is called today.

onSaveInstanceState writes nothing when questionIdList is empty or null. That covers the early return in onCreate for an unparseable id string. It also means a restored list is never empty, so the "Illegal param!" toast and finish still only happen for a bad request parameter. readSavedQuestionIds returns null for a missing or empty array, and onCreate then falls back to parsing as before.

The second weakness is the favorite icon after a delete. The success path reads the current index, removes the id, clamps, calls notifyDataSetChanged and setCurrentItem(currIndex). When the removed question was not the last one, currIndex is unchanged. ViewPager probably treats setCurrentItem to its current item as a no-op and fires no onPageSelected.

In the example with five ids on index 2, the pager shows 104 at index 2, but FavoriteLogic.renderCollect last ran for 103, so the icon reflects the removed question. I pull the two things onPageSelected does, saving the position and rendering the icon, into one method, onQuestionShown. The delete path calls it right after setCurrentItem. When the index is clamped, for instance from 4 to 3 out of five ids, onPageSelected probably fires as well and the render simply runs twice, which is harmless.

While there, I move the removal logic out of the anonymous ApiObserver into a private removeQuestion method. The success callback then reads as feedback plus one call, and the clamping comment with its examples moves along with the code it describes. The order stays the same: index read before removal, removal from the list and all three view models, clamp, then finish with "没有错题了" if nothing is left. Otherwise it notifies the adapter and moves the pager.

The third weakness is concurrent deletes. throttleFirst drops taps only for one second. If the request takes longer, the question is still shown and getCurrQuestionId still returns it, so another tap starts a second wrongQuestionDelete for the same id and shows a second progress dialog. Its outcome is either a failure toast or a redundant success, with a duplicate broadcast and toast.

A boolean deleteRunning, set when the request starts and cleared in both onSuccess and onFailed, makes later taps return early until the first request settles. I keep throttleFirst, although the flag is set on the first tap and so already covers the double tap. I use a flag rather than storing the pending id, so nothing depends on ids being positive.

I leave one edge as it is. A delete still in flight when the activity is recreated completes on the old instance. The new instance saw the list from before that delete finished, and resolving that would need the outcome of a request the new instance never made.

A test should pin down several things. Recreating after one delete keeps the shortened list and the shown question. A fresh open still parses questionIds and restores the SpUtil index. Deleting a middle question re-renders the icon for the question that slid in. A second tap during a slow delete sends no second request. Deleting the last remaining question still finishes the page.

The header comment and the doc on questionIds describe onCreate as always parsing the parameter, so both need to mention the restored list.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of the user's wrong-answer questions, built from the ids in the questionIds
  * request parameter. From the title bar the user can open a scratch pad, remove the current
- * question from the wrong list, toggle its favorite state or open a menu. onCreate parses the ids
+ * question from the wrong list, toggle its favorite state or open a menu. onCreate parses the ids,
+ * or on a recreated page takes the remaining ids saved in onSaveInstanceState, so questions removed
+ * before the recreation stay removed,
  * and builds three view models from one factory keyed by course and id list, and only then does
  * initView wire the bar and the ViewPager. The same questionIdList object is passed to
  * SolutionAdapter and returned by getQuestionIds, so a delete removes the id from it and from each
@@ -53,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,13 @@
  * 错题连刷入口的页面；
  */
 public class WrongPracticeActivity extends BasePracticeActivity implements IQuestionOwner {
+
+    /**
+     * Bundle keys for the remaining ids and the shown page, written in onSaveInstanceState so a
+     * recreated page keeps the questions removed before it was recreated out of the pager.
+     */
+    private static final String STATE_QUESTION_IDS = "state.wrong.question.ids";
+    private static final String STATE_CURR_INDEX = "state.wrong.curr.index";
 
     @BindView(R2.id.question_bar_scratch)
     ImageView scratchView;
@@ -82,8 +92,8 @@
     @PathVariable
     String tiCourse;
     /**
-     * Raw id string parsed by ApiHelper.strToIds in onCreate; if it yields no ids, the page closes
-     * at once.
+     * Raw id string parsed by ApiHelper.strToIds in onCreate on a fresh open; if it yields no ids,
+     * the page closes at once. A recreated page uses the saved remaining ids instead.
      */
     @RequestParam
     String questionIds;
@@ -103,6 +113,17 @@
     List<Long> questionIdList;
     SolutionAdapter solutionAdapter;
 
+    /**
+     * Page restored from the saved instance state, or -1 on a fresh open, where the page saved per
+     * user, course and keypoint is used instead.
+     */
+    int restoredIndex = -1;
+    /**
+     * True while a delete request is running; further taps on the delete button are ignored until
+     * it succeeds or fails.
+     */
+    boolean deleteRunning;
+
     PracticeSolutionViewModel solutionViewModel;
     CollectViewModel collectViewModel;
     NoteViewModel noteViewModel;
@@ -110,11 +131,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: ids are parsed before the factory needs them, and the view models exist
-        // before initView, whose listeners and initial favorite render read collectViewModel.
+        // Order matters: ids are parsed or restored before the factory needs them, and the view
+        // models exist before initView, whose listeners and initial favorite render read
+        // collectViewModel.
         super.onCreate(savedInstanceState);
 
-        questionIdList = ApiHelper.strToIds(questionIds);
+        List<Long> savedIds = readSavedQuestionIds(savedInstanceState);
+        if (savedIds != null) {
+            // Recreated page: the saved list already lacks the questions removed earlier, while
+            // questionIds still holds them.
+            questionIdList = savedIds;
+            restoredIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        } else {
+            questionIdList = ApiHelper.strToIds(questionIds);
+        }
         // An empty or unparseable id string shows a toast and finishes; the return keeps initView
         // from running, where questionIdList.get on an empty list would throw.
         if (ObjectUtils.isEmpty(questionIdList)) {
@@ -139,6 +169,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.solution_wrong_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early for an empty id string, so a restored
+        // list is never empty.
+        if (ObjectUtils.isEmpty(questionIdList)) {
+            return;
+        }
+        long[] ids = new long[questionIdList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = questionIdList.get(i);
+        }
+        outState.putLongArray(STATE_QUESTION_IDS, ids);
+        outState.putInt(STATE_CURR_INDEX, getCurrIndex());
     }
 
     @Override
@@ -176,6 +222,12 @@
         RxView.clicks(deleteView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    // throttleFirst only covers one second; a slower request would otherwise let a
+                    // later tap send a second delete for the same, still shown question.
+                    if (deleteRunning) {
+                        return;
+                    }
+                    deleteRunning = true;
                     dialogManager.showProgress(getActivity(), "正在删除");
                     // The id is captured when the tap arrives, so onSuccess removes the question
                     // that was shown then even if the user swipes while the request runs.
@@ -188,38 +240,19 @@
 
                                 @Override
                                 public void onSuccess(@io.reactivex.annotations.NonNull Response<Void> voidResponse) {
+                                    deleteRunning = false;
                                     dialogManager.dismissProgress();
                                     ToastUtils.showShort("上一题已移除");
                                     // Local broadcast so other screens holding the wrong list can
                                     // refresh.
                                     FbRuntime.getInstance().sendLocalBroadCast("question.wrong.changed");
-                                    // The index is read before removal; the next question then
-                                    // slides into the same position. Example: 5 ids on index 4,
-                                    // after removal the size is 4, so the index clamps to 3; on
-                                    // index 2 it stays 2 and now shows the former index 3.
-                                    int currIndex = getCurrIndex();
-                                    questionIdList.remove(Long.valueOf(currQuestionId));
-                                    solutionViewModel.removeId(currQuestionId);
-                                    collectViewModel.removeId(currQuestionId);
-                                    noteViewModel.removeId(currQuestionId);
-                                    if (currIndex >= questionIdList.size()) {
-                                        currIndex = questionIdList.size() - 1;
-                                    }
-
-                                    // Removing the last remaining question closes the page instead
-                                    // of showing an empty pager.
-                                    if (ObjectUtils.isEmpty(questionIdList)) {
-                                        UIUtils.toast("没有错题了");
-                                        finish();
-                                    } else {
-                                        solutionAdapter.notifyDataSetChanged();
-                                        viewPager.setCurrentItem(currIndex);
-                                    }
+                                    removeQuestion(currQuestionId);
                                 }
 
                                 @Override
                                 public void onFailed(@io.reactivex.annotations.NonNull ApiException e) {
                                     super.onFailed(e);
+                                    deleteRunning = false;
                                     dialogManager.dismissProgress();
                                     ToastUtils.showShort("删除失败");
                                 }
@@ -238,11 +271,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected page is saved under genLastIndexCacheKey so reopening the same
-                // course and keypoint returns to it.
-                SpUtil.put("module_gwy_question", genLastIndexCacheKey(), position);
-                // The favorite icon follows the question now shown.
-                FavoriteLogic.renderCollect(collectViewModel, favoriteView, questionIdList.get(position), getActivity());
+                // Each selected page is saved and its favorite icon rendered.
+                onQuestionShown(position);
             }
 
             @Override
@@ -252,9 +282,15 @@
 
         solutionAdapter = new SolutionAdapter(getSupportFragmentManager(), tiCourse, questionIdList, title, true);
         viewPager.setAdapter(solutionAdapter);
-        // Restores the saved page, default 0, clamped when the list is shorter than last time.
+        // A recreated page returns to the page it showed; a fresh open restores the page saved per
+        // user, course and keypoint, default 0. Either is clamped when the list is shorter.
         // Example: saved 7 with 5 ids becomes 4.
-        int index = SpUtil.get("module_gwy_question", genLastIndexCacheKey(), 0);
+        int index;
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
+        } else {
+            index = SpUtil.get("module_gwy_question", genLastIndexCacheKey(), 0);
+        }
         if (index >= questionIdList.size()) {
             index = questionIdList.size() - 1;
         }
@@ -273,6 +309,66 @@
         return questionIdList.get(getCurrIndex());
     }
 
+    /**
+     * Saves the shown page under genLastIndexCacheKey, so reopening the same course and keypoint
+     * returns to it, and renders the favorite icon of the question on it. Called for every selected
+     * page and after a delete, where the pager may keep its position and so selects no page.
+     */
+    private void onQuestionShown(int position) {
+        SpUtil.put("module_gwy_question", genLastIndexCacheKey(), position);
+        FavoriteLogic.renderCollect(collectViewModel, favoriteView, questionIdList.get(position), getActivity());
+    }
+
+    /**
+     * Drops a deleted question from the id list and every view model, then shows the question that
+     * slid into its place, or closes the page when none is left.
+     */
+    private void removeQuestion(long questionId) {
+        // The index is read before removal; the next question then slides into the same position.
+        // Example: 5 ids on index 4, after removal the size is 4, so the index clamps to 3; on
+        // index 2 it stays 2 and now shows the former index 3.
+        int currIndex = getCurrIndex();
+        questionIdList.remove(Long.valueOf(questionId));
+        solutionViewModel.removeId(questionId);
+        collectViewModel.removeId(questionId);
+        noteViewModel.removeId(questionId);
+        if (currIndex >= questionIdList.size()) {
+            currIndex = questionIdList.size() - 1;
+        }
+
+        // Removing the last remaining question closes the page instead of showing an empty pager.
+        if (ObjectUtils.isEmpty(questionIdList)) {
+            UIUtils.toast("没有错题了");
+            finish();
+        } else {
+            solutionAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(currIndex);
+            // When the index stays the same the pager fires no page change, so the icon would
+            // still show the removed question's state.
+            onQuestionShown(currIndex);
+        }
+    }
+
+    /**
+     * @return 重建前保存的剩余题目 id；首次打开或未保存时返回 null
+     */
+    @Nullable
+    private static List<Long> readSavedQuestionIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_QUESTION_IDS);
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        // A mutable list, since deletes remove from it and the adapter shares it.
+        List<Long> list = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
     @Override
     public String getTiCourse() {
         return tiCourse;
